When the agent sits under a path with a space and a copy without spaces is requested, that copy can differ from the installation. Subfolders of lib are left out, and files since removed from lib stay in the copy. If one lib file changes, the whole lib folder of a copy that may be in use is wiped and refilled.

The copy should hold everything lib holds, and once handed out it should never be altered. If the agent or lib has changed, callers should get a fresh copy at a new path. A failed attempt should still raise an IOException, but leave no half-filled folder behind.

The copy made by `preprocessAgent` is meant to stand in for the real installation, so whatever starts with it should find the same files next to it. At present it does not promise that. `copyLibFolderIfChanged` walks `from.listFiles()` and acts only on entries for which `f.isFile()` holds, both when it compares and when it copies. A subfolder of lib is therefore never copied, and its absence is never noticed.

The comparison also runs in one direction only. It asks whether every regular source file has an equal counterpart in the destination, and never whether the destination holds something the source has dropped. If lib disappears from the source altogether, the method returns true at its first check and the old lib stays in the copy.

The third weakness is how a difference gets repaired. When `recreate` becomes true, `FileUtils.deleteDirectory(to)` empties the lib folder of `lastCopyOfNonSpacedAgent`, a path that has already been returned to somebody. A process started with that path probably still uses those files. Where open files cannot be deleted, the deletion can also stop halfway, and then the earlier copy is damaged and the call fails as well.

A concrete case: the agent lies in `/opt/my tools/agent`, with `lib/a.so` and `lib/linux/b.so` beside it. Under the present lines the copy gets `lib/a.so` only, and a second call finds `a.so` equal and reports success. Under the new lines the listing holds `lib/`, `lib/a.so`, `lib/linux/` and `lib/linux/b.so`, and each of the four is created in the copy.

Now suppose lib held `a.so` and `old.so` when the copy was made, and `old.so` is later deleted from the installation. Today the loop sees only `a.so`, leaves `recreate` false and returns the copy with `old.so` still in it. With the change, the current listing has `lib/` and `lib/a.so` while the remembered one has `lib/old.so` too. The sets differ, so a fresh copy is made.

I considered keeping the in-place refresh and making it recursive, replacing only changed files. That touches less, but it still alters a folder that may be in use, and overwriting a library that another process has mapped is worse than deleting it. The code already has a better answer for a changed agent jar, which is to fall through and build a copy in a new folder. Treating a changed lib the same way leaves one rule for both.

The visible consequence is that the returned path changes when lib changes, where today the same path comes back with a refilled lib. I think that is right, because the old path keeps its old meaning for whoever holds it. The superseded folder stays on disk until the JVM exits, since the folder and its content are registered with `deleteOnExit`. That is already how a changed agent jar behaves.

To detect removed files I could list the copy's lib and demand that it equal the source. That is fragile: a desktop file manager or a running process may drop a file of its own there, and then every call would produce another copy. So I remember what was copied, in `lastCopiedLibEntries`, and compare the current listing with that. Foreign files in the copy are ignored, while files missing or altered there are still caught, because each remembered entry is checked on disk.

The listing uses paths relative to the agent's folder, with a trailing slash for folders. Including `lib/` itself distinguishes an empty lib folder from none, and today's code does create an empty one. The set is a `LinkedHashSet` so that a parent comes before its content, which both creating the folders and the reverse order of `deleteOnExit` rely on. Equality between sets ignores order, which matters because `listFiles` promises none.

Descending into subfolders brings a risk the flat loop does not have: a link inside lib that points back to lib or to a folder above it. I keep the canonical paths of the folders currently being listed and skip one that is already open. Skipping is gentler than failing, since such an installation works today. A subfolder that cannot be listed does raise an IOException, because silently leaving it out would bring back the very gap I am closing.

Promising never to alter a handed-out copy also means the target folder must really be new. The present check accepts an existing directory with the generated name, because it calls `mkdirs` only when `isDirectory` is false. The name comes from the clock in milliseconds, so a clash is unlikely but possible, for example between two processes. `createCopyFolder` moves on to the next value while the name is taken, and throws the same message as now when the folder cannot be created.

That exclusive ownership is what makes cleaning up safe. If copying the agent or lib fails, the `finally` block removes a folder which this call created itself, so nobody else's files are at stake. The original exception still reaches the caller, including the present message about the lib subfolder, and trouble during removal is only logged. The two remembered fields are assigned after everything has succeeded, so the earlier copy remains the candidate next time.

Content is still compared by CRC32, now behind `hasSameContent`, which first checks that the copy is a file and has the same length. The length test spares reading both files when they plainly differ and cannot turn a true match into a mismatch. I avoid newer language features and the NIO file API, because the present code sticks to `java.io.File` and I have not checked which Java level the build targets. As for callers, I know of one that uses `getFile()` and the version accessors of this class, and none of those methods changes.

A test should use a temporary agent folder with a space in its name and a nested lib. It should pin that nested files arrive, that a second call without changes returns the same path, and that adding, changing or removing a lib file, at the top or deeper, gives a new path while the first copy keeps its content. It should also check that a stray file placed in the copy causes no new copy, that a link back to lib does not hang the call, and that a failed copy leaves no generated folder behind.

@@ -3,7 +3,9 @@
  * data lazily into volatile fields, from which it builds a readable label. It can also copy the
  * agent in two ways. copyTo places a single per-instance copy in a given directory. The static
  * preprocessAgent copies the agent and its sibling lib folder into a newly generated folder whose
- * absolute path has no spaces, and reuses the previous copy while its CRC32 still matches.
+ * absolute path has no spaces. The lib folder is copied with all its subfolders. The previous copy
+ * is reused only while the agent and the lib folder both still match it, and a copy is never altered
+ * once it has been handed out.
  * Per-instance copy state is guarded by locking on the wrapped file, while the static path is
  * serialized by the class lock.
  */
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.bundled.org.apache.commons.io.FileUtils;
@@ -34,6 +40,11 @@
    * and written only inside that static synchronized method.
    */
   private static File lastCopyOfNonSpacedAgent = null;
+  /**
+   * What listLibEntries returned when lastCopyOfNonSpacedAgent was made; it is read and written only
+   * together with that field.
+   */
+  private static Set<String> lastCopiedLibEntries = Collections.emptySet();
   private final File file;
 
   // Copied to non-spaced folder.
@@ -149,59 +160,89 @@
   }
 
   /**
-   * Returns true when there is no source lib or the copy succeeded, and false on any exception. If
-   * the destination lib exists and every regular source file has a same-named file there with
-   * equal CRC32, it is left untouched; otherwise it is deleted and refilled. Extra files in the
-   * destination never trigger a recopy.
-   */
-  private static boolean copyLibFolderIfChanged(File srcFolder, File dstFolder) {
-    final File from = new File(srcFolder, "lib");
-    final File to = new File(dstFolder, "lib");
-    if (!from.isDirectory()) {
+   * Lists the lib folder in the given agent folder and everything below it, as paths relative to the
+   * agent folder. Folder paths end with '/', and a folder always comes before its content. Example:
+   * "lib/", "lib/a.so", "lib/linux/", "lib/linux/b.so". The result is empty when there is no lib.
+   */
+  private static Set<String> listLibEntries(File agentFolder) throws IOException {
+    Set<String> entries = new LinkedHashSet<String>();
+    File libFolder = new File(agentFolder, "lib");
+    if (libFolder.isDirectory()) {
+      collectEntries(libFolder, "lib/", new HashSet<String>(), entries);
+    }
+    return entries;
+  }
+
+  /**
+   * Adds the folder and its content to entries. The openFolders set holds the canonical paths of the
+   * folders that are being listed at the moment, from lib down to the parent of this one.
+   */
+  private static void collectEntries(File folder, String path, Set<String> openFolders, Set<String> entries) throws IOException {
+    String canonicalPath = folder.getCanonicalPath();
+    // Following a link back to a folder that is still being listed would never end.
+    if (!openFolders.add(canonicalPath)) {
+      log.info("Skipped " + folder.getAbsolutePath() + ", because it links back to " + canonicalPath);
+      return;
+    }
+
+    File[] children = folder.listFiles();
+    if (children == null) {
+      throw new IOException("Can't list folder [" + folder.getAbsolutePath() + ']');
+    }
+    entries.add(path);
+    for (File child : children) {
+      String childPath = path + child.getName();
+      if (child.isDirectory()) {
+        collectEntries(child, childPath + '/', openFolders, entries);
+      } else if (child.isFile()) {
+        entries.add(childPath);
+      }
+    }
+    openFolders.remove(canonicalPath);
+  }
+
+  /**
+   * Compares the last copy with the current agent and its lib entries. Files that somebody else put
+   * into the copy are ignored, but a missing or altered file there counts as a difference.
+   */
+  private static boolean isLastCopyUpToDate(File originalAgent, Set<String> libEntries) throws IOException {
+    if (!libEntries.equals(lastCopiedLibEntries) || !hasSameContent(originalAgent, lastCopyOfNonSpacedAgent)) {
+      return false;
+    }
+    for (String entry : libEntries) {
+      File copy = new File(lastCopyOfNonSpacedAgent.getParentFile(), entry);
+      boolean same = entry.endsWith("/")
+        ? copy.isDirectory()
+        : hasSameContent(new File(originalAgent.getParentFile(), entry), copy);
+      if (!same) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the listed lib entries into a folder that has no lib yet. Returns true when there is
+   * nothing to copy or the copy succeeded, and false on any exception.
+   */
+  private static boolean copyLibEntries(File srcFolder, File dstFolder, Set<String> libEntries) {
+    if (libEntries.isEmpty()) {
       // no folder to copy
       return true;
     }
     try {
-      // check, if we must delete content of destination lib folder
-      if (to.isDirectory()) {
-        boolean recreate = false; // by default, we have not to recreate /lib folder
-        for (File f : from.listFiles()) {
-          if (f.isFile()) {
-            long orig = FileUtils.checksumCRC32(f);
-            File d = new File(to, f.getName());
-            if (!d.isFile() || orig != FileUtils.checksumCRC32(d)) {
-              recreate = true;
-              break;
-            }
-          }
+      log.info("Copy /lib folder content: " + srcFolder + " -> " + dstFolder.getAbsolutePath());
+      // Folders come before their content, so each parent exists in time and is also registered
+      // for deletion on JVM exit before the files inside it.
+      for (String entry : libEntries) {
+        File newone = new File(dstFolder, entry);
+        if (!entry.endsWith("/")) {
+          FileUtils.copyFile(new File(srcFolder, entry), newone);
+        } else if (!newone.mkdir()) {
+          throw new IOException("Can't create folder [" + newone.getAbsolutePath() + ']');
         }
-        if (recreate) {
-          FileUtils.deleteDirectory(to);
-        } else {
-          return true;
-        }
-      }
-
-      // check if dir exists, if no then create
-      if (!to.mkdirs()) {
-        if (to.isDirectory()) {
-          // Clean up existing dir
-          FileUtils.cleanDirectory(to);
-        }
-      } else {
-        to.deleteOnExit();
-      }
-
-      log.info("Copy /lib folder content: " + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
-      // Only regular files are copied, so subdirectories of lib are skipped, and each copy is
-      // scheduled for deletion when the JVM exits.
-      for (File f : from.listFiles()) {
-        if (f.isFile()) {
-          File newone = new File(to, f.getName());
-          FileUtils.copyFile(f, newone);
-          newone.deleteOnExit();
-          log.info("Copied " + f.getName() + " to " + newone.getAbsolutePath());
-        }
+        newone.deleteOnExit();
+        log.info("Copied " + entry + " to " + newone.getAbsolutePath());
       }
       return true;
     } catch (Exception ex) {
@@ -212,7 +253,9 @@
 
 
   /**
-   * Task to move JRebel agent to temporary folder path without spaces
+   * Task to move JRebel agent to temporary folder path without spaces. The lib folder next to the
+   * agent is copied too, including its subfolders. A copy that was returned once is never altered:
+   * when the agent or its lib folder has changed, a new copy is made in another folder.
    *
    * @param originalAgent original agent
    * @param copyJrebelIfPathHasSpaces Do preprocess or not
@@ -229,21 +272,15 @@
     }
 
     log.info("The JRebel agent path contains a space char in its path and a user has requested make its nonspaced copy");
-    // A previous copy is reused only while it is still a file and its CRC32 equals the current
-    // agent's; a mismatch falls through to a fresh copy in a new folder.
+    Set<String> libEntries = listLibEntries(originalAgent.getParentFile());
+    // A previous copy is reused only while it is still a file and both the agent and the lib folder
+    // match it; a mismatch falls through to a fresh copy in a new folder.
     if (lastCopyOfNonSpacedAgent != null && lastCopyOfNonSpacedAgent.isFile()) {
 
       log.info("Detected path to copy of JRebel agent");
-      long checkSumOriginal = FileUtils.checksumCRC32(originalAgent);
-      long checkSumCopy = FileUtils.checksumCRC32(lastCopyOfNonSpacedAgent);
-
-      if (checkSumOriginal == checkSumCopy) {
+      if (isLastCopyUpToDate(originalAgent, libEntries)) {
         // Got already created copy
         log.info("CRC32 of current JRebel agent equals the detected copy [" + lastCopyOfNonSpacedAgent + ']');
-        // Make sure, that there are also /lib directory
-        if (!copyLibFolderIfChanged(originalAgent.getParentFile(), lastCopyOfNonSpacedAgent.getParentFile())) {
-          throw new IOException("Can't copy jrebel /lib subfolder to temporary folder [" + lastCopyOfNonSpacedAgent.getParent() + ']');
-        }
         return lastCopyOfNonSpacedAgent;
       }
     }
@@ -259,41 +296,83 @@
 
     log.info("Found the folder "+tempFolder);
 
-    // Create distinct name
-    tempFolder = new File(tempFolder, ".jr" + Long.toHexString(System.currentTimeMillis()).toUpperCase(Locale.ENGLISH));
-    // Create temp folder
-    if (!tempFolder.isDirectory() && !tempFolder.mkdirs()) {
-      throw new IOException("Can't create temporary folder [" + tempFolder.getAbsolutePath() + ']');
-    }
+    tempFolder = createCopyFolder(tempFolder);
 
     // The folder is registered before its content because deleteOnExit runs in reverse order of
     // registration, so the files inside are removed first and the folder can then be deleted.
     tempFolder.deleteOnExit();
     File copyOfAgent = new File(tempFolder, originalAgent.getName());
 
-    log.info("Making copy of the current agent to " + copyOfAgent);
-    FileUtils.copyFile(originalAgent, copyOfAgent);
-    copyOfAgent.deleteOnExit();
-
-    // Copy /lib folder content
-    if (!copyLibFolderIfChanged(originalAgent.getParentFile(), tempFolder)) {
-      throw new IOException("Can't copy jrebel /lib subfolder to temporary folder [" + tempFolder.getAbsolutePath() + ']');
+    boolean complete = false;
+    try {
+      log.info("Making copy of the current agent to " + copyOfAgent);
+      FileUtils.copyFile(originalAgent, copyOfAgent);
+      copyOfAgent.deleteOnExit();
+
+      // Copy /lib folder content
+      if (!copyLibEntries(originalAgent.getParentFile(), tempFolder, libEntries)) {
+        throw new IOException("Can't copy jrebel /lib subfolder to temporary folder [" + tempFolder.getAbsolutePath() + ']');
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        discardIncompleteCopy(tempFolder);
+      }
     }
 
     // This is set only after both the agent copy and the lib copy succeed, so a failed attempt
     // leaves the earlier copy to be checked next time.
     lastCopyOfNonSpacedAgent = copyOfAgent;
+    lastCopiedLibEntries = libEntries;
     return copyOfAgent;
   }
 
   private static boolean doesHaveSpacesInPath(File file) throws IOException {
     return file.getAbsolutePath().indexOf(' ') >= 0;
+  }
+
+  private static boolean hasSameContent(File original, File copy) throws IOException {
+    // The cheap length check spares reading both files when they plainly differ.
+    return copy.isFile()
+      && original.length() == copy.length()
+      && FileUtils.checksumCRC32(original) == FileUtils.checksumCRC32(copy);
   }
 
   private static boolean isRWXFolder(File file) throws IOException {
     // Execute permission is required as well, because a directory cannot be entered without it.
     return file.isDirectory() && file.canRead() && file.canWrite() && file.canExecute();
   }
+
+  /**
+   * Creates a folder with a distinct name in the given parent. A name that is already taken is never
+   * reused, because that folder may hold a copy that is in use.
+   */
+  private static File createCopyFolder(File parent) throws IOException {
+    long stamp = System.currentTimeMillis();
+    while (true) {
+      File folder = new File(parent, ".jr" + Long.toHexString(stamp).toUpperCase(Locale.ENGLISH));
+      if (folder.mkdirs()) {
+        return folder;
+      }
+      if (!folder.exists()) {
+        throw new IOException("Can't create temporary folder [" + folder.getAbsolutePath() + ']');
+      }
+      stamp++;
+    }
+  }
+
+  /**
+   * Removes the folder of a failed copy. A failure here is only logged, so that it does not hide the
+   * exception that made the copy fail.
+   */
+  private static void discardIncompleteCopy(File folder) {
+    try {
+      FileUtils.deleteDirectory(folder);
+    } catch (IOException ex) {
+      log.error("Can't delete incomplete copy [" + folder.getAbsolutePath() + ']', ex);
+    }
+  }
+
   /**
    * Finds JRebel temporary folder without spaces in path.
    * @return file path to temporary folder, that has no spaces in path or null, if we didn't find that kind of folder.
